The Bedrock form service repeats the same code in several places. Every chat notice is written out as its own choice between the language manager's message and a prefixed fallback. The favorite toggle and its added/removed report appear word for word in both sticker detail screens. Favorites and recents each turn stored ids into stickers with their own copy of the same loop.

When a message or the toggle behaviour changes, every copy has to be edited by hand, and one can be missed. Please collapse these copies into one shared path each. Players should see exactly the same messages and forms as today.

I see three kinds of repetition in this service, and all of them sit in the click handlers and list builders.

The first and most common one is how chat notices are sent. Each one is written as player.sendMessage wrapped around a ternary. When plugin.getLanguageManager() is not null, it takes getMessage for a key, sometimes with a placeholder map. Otherwise it builds a fallback by joining plugin.getConfigManager().getPrefix() with a markup string and passing that to the fully qualified com.calverel.sticker.util.ColorUtil.parse. The pack prompt does this twice, for "pack-bedrock-synced" and "pack-bedrock-declined". The welcome screen does it for "help-cmd-main". The two favorite reports do it in both detail screens. Each copy is four or five lines, and only the key, the optional map and the fallback text change between them.

The second repetition is the favorite toggle. In openStickerDetailModal, button 1 calls toggleFavorite for the player's uuid and sticker id. It then builds a singleton map of "name" to the raw sticker.getName() and sends either fav-added or fav-removed with a green or yellow fallback. The handler for id 1 in openStickerDetails does the same steps with the same keys and the same fallback texts. Only the map variable is named differently, favMsgP in one and favP in the other. If a maintainer changes the wording or the placeholder in one screen, the other screen quietly drifts.

The third repetition is in openFavorites and openRecents. Both create a new ArrayList, walk a collection of ids, look each id up with getStickerById, and keep the non-null results. One walks a Set<String> from getFavorites and the other walks a List<String> from getRecents. The loop bodies are otherwise identical.

For the messages I want one private method that sends a localized notice. It takes the player, the message key, a placeholder map that may be null, and the fallback markup without the prefix. There is one detail I have to keep. The current code calls two different getMessage overloads: the two-argument form for the pack messages and the three-argument form when there are placeholders. I will not always pass an empty map, because I do not know how the language manager treats an empty map compared with the plain overload. Instead the method calls the two-argument overload when placeholders is null and the three-argument one otherwise. That keeps each call site on the exact overload it uses today.

I also choose to call player.sendMessage inside each branch instead of returning a value from a helper. The ternary in the current code shows that getMessage and ColorUtil.parse give types that player.sendMessage accepts, but I do not want to state that type in a signature. Sending from inside the method avoids naming it at all. ColorUtil is already imported at the top of the file, so the fallback branch can use the short name. It still gets the same string: the prefix followed by the fallback text.

For the favorite toggle I want a second method that takes the player and the sticker. It flips the stored state, sends fav-added or fav-removed through the new message method with a "name" map holding the raw sticker name, and returns whether the sticker was added. Today neither caller uses the boolean once the message is sent, but returning it costs nothing and keeps the method honest about what toggleFavorite reports. The comment in openStickerDetailModal says the placeholder uses the raw name rather than the cleaned one. That fact moves into the new method's documentation, because both screens now get it from there.

The call sites keep their surrounding flow. openStickerDetailModal still reopens itself after toggling. openStickerDetails still does not reopen, so the comment above its handler ("Id 1 toggles the favorite and reports it but does not reopen the modal") stays true.

For the id lists I want a small method that takes an Iterable<String>, because both a Set and a List satisfy it. It returns a new list of the stickers that resolve, in the iteration order of the input. openFavorites and openRecents each shrink to fetching their ids, resolving them, and opening the list with their cleaned title. I keep the resolution ahead of the txt call for the title, as it is today, so the order of calls into the managers does not change. The comments in both methods still describe the behaviour correctly. Favorites follow the set's iteration order, recents follow getRecents, and missing ids are dropped.

I considered a broader step that folds the repeated SchedulerUtil.runEntity wrapper and its isOnline check into a helper too. That wrapper appears in every handler, but each copy is only two lines. Pulling it out would touch every form method and would depend on knowing the exact functional type runEntity expects. I would rather keep this change focused on the parts where real logic repeats and where the copies can drift: message selection, the toggle report, and id resolution.

Some edge cases. If the language manager is missing, the pack prompt's "Download" branch must still show the prefix followed by "<green>Bedrock sticker pack enabled!</green>", parsed by ColorUtil.parse. With the new method it gets exactly that string, because the method adds the prefix itself. If the language manager exists, the pack messages must still go through getMessage(player, key) without a map, and passing null for placeholders ensures that. For the welcome hint, the map with "label" set to "sticker" is non-null, so it goes through the three-argument overload as before.

Here is a concrete example. Take a sticker named "Cat" with no language manager, toggled on from the detail modal. Today the player receives the parsed prefix plus "<green>Added to favorites: Cat</green>" and the modal reopens. After the change, the toggle method builds the same fallback text, the message method adds the same prefix and parses it, and the handler reopens the modal the same way. Toggled again from openStickerDetails, both versions send the yellow "Removed from favorites: Cat" text and open nothing further.

For resolution, take favorites holding ids "cat" and "gone", where "gone" no longer matches any sticker and the set iterates "cat" first. Today openFavorites builds a one-element list holding the cat sticker. The new method also returns a one-element list with that sticker, and openStickersList receives the same title and contents. An empty recents list gives an empty result in both versions, so the list screen shows its empty message and a single Back button.

Nothing public changes. The open methods that GeyserHook calls (openMainMenu, openPackPromptForm, openWelcomePrompt, openStickerDetails) keep their signatures and return values, and the new methods are private. The message keys, fallback texts, button order and the player data calls all stay as they are, so stored favorites and pack decisions are untouched.

A test should pin down both sides of the message method: with a null language manager it sends the prefixed, parsed fallback, and with a manager present it picks the two- or three-argument getMessage depending on whether placeholders are null. For the toggle method, a test should check that toggleFavorite's result picks fav-added or fav-removed, and that the placeholder map carries the raw sticker name. For resolution, a test with a mix of known and unknown ids should show that order is kept and unknown ids are dropped, for both a set and a list.

@@ -80,6 +80,41 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Sends the language manager's message for key, using the placeholder overload only when
+     * placeholders is not null. Without a language manager, fallback is joined to the configured
+     * prefix and parsed with ColorUtil.parse instead.
+     */
+    private void sendLocalized(Player player, String key, Map<String, String> placeholders, String fallback) {
+        if (plugin.getLanguageManager() != null) {
+            if (placeholders != null) {
+                player.sendMessage(plugin.getLanguageManager().getMessage(player, key, placeholders));
+            } else {
+                player.sendMessage(plugin.getLanguageManager().getMessage(player, key));
+            }
+            return;
+        }
+        player.sendMessage(ColorUtil.parse(plugin.getConfigManager().getPrefix() + fallback));
+    }
+
+    /**
+     * Flips the stored favorite state of sticker for the player and reports the outcome in chat
+     * with fav-added or fav-removed. The message placeholder uses the raw sticker name, not the
+     * cleaned one shown on the forms. Returns true when the sticker was added.
+     */
+    private boolean toggleFavoriteAndNotify(Player player, Sticker sticker) {
+        boolean added = plugin.getPlayerDataManager().toggleFavorite(player.getUniqueId(), sticker.getId());
+        Map<String, String> favP = java.util.Collections.singletonMap("name", sticker.getName());
+        if (added) {
+            sendLocalized(player, "fav-added", favP,
+                    "<green>Added to favorites: " + sticker.getName() + "</green>");
+        } else {
+            sendLocalized(player, "fav-removed", favP,
+                    "<yellow>Removed from favorites: " + sticker.getName() + "</yellow>");
+        }
+        return added;
     }
 
     /**
@@ -144,10 +179,8 @@
                         plugin.getPlayerDataManager().setPackDecision(uuid, "FULL_GUI");
                         plugin.getPlayerDataManager().setHasPromptedPack(uuid, true);
                         plugin.getResourcePackManager().markLoaded(uuid);
-                        player.sendMessage(plugin.getLanguageManager() != null
-                                ? plugin.getLanguageManager().getMessage(player, "pack-bedrock-synced")
-                                : com.calverel.sticker.util.ColorUtil.parse(plugin.getConfigManager().getPrefix()
-                                        + "<green>Bedrock sticker pack enabled!</green>"));
+                        sendLocalized(player, "pack-bedrock-synced", null,
+                                "<green>Bedrock sticker pack enabled!</green>");
                         openWelcomePrompt(player);
                     } else if (clickedIndex == 1) { // Skip
                         // Declining stores "DECLINED" and marks the prompt as shown. It does not
@@ -155,10 +188,8 @@
                         // notice.
                         plugin.getPlayerDataManager().setPackDecision(uuid, "DECLINED");
                         plugin.getPlayerDataManager().setHasPromptedPack(uuid, true);
-                        player.sendMessage(plugin.getLanguageManager() != null
-                                ? plugin.getLanguageManager().getMessage(player, "pack-bedrock-declined")
-                                : com.calverel.sticker.util.ColorUtil.parse(plugin.getConfigManager().getPrefix()
-                                        + "<yellow>Texture pack skipped. Stickers will display as :code: text. Use <gold>/sticker pack</gold> anytime to enable.</yellow>"));
+                        sendLocalized(player, "pack-bedrock-declined", null,
+                                "<yellow>Texture pack skipped. Stickers will display as :code: text. Use <gold>/sticker pack</gold> anytime to enable.</yellow>");
                     } else if (clickedIndex == 2) { // Toggle Remember
                         // The flag is read again at click time instead of using the remember value
                         // captured at build time, so the toggle always inverts what is stored now.
@@ -206,10 +237,8 @@
                         // Supplies "sticker" as the {label} placeholder of the localized help
                         // message, so the hint names the base command.
                         Map<String, String> p = java.util.Collections.singletonMap("label", "sticker");
-                        player.sendMessage(plugin.getLanguageManager() != null
-                                ? plugin.getLanguageManager().getMessage(player, "help-cmd-main", p)
-                                : com.calverel.sticker.util.ColorUtil.parse(plugin.getConfigManager().getPrefix()
-                                        + "<gray>You can open the sticker menu anytime with <yellow>/sticker</yellow>.</gray>"));
+                        sendLocalized(player, "help-cmd-main", p,
+                                "<gray>You can open the sticker menu anytime with <yellow>/sticker</yellow>.</gray>");
                     }
                 });
             });
@@ -531,22 +560,8 @@
                             player.sendMessage(plugin.getConfigManager().getMessage(player, "no-permission"));
                         }
                     } else if (btn == 1) {
-                        // Toggle favorite
-                        boolean added = plugin.getPlayerDataManager().toggleFavorite(player.getUniqueId(), sticker.getId());
-                        // The message placeholder uses the raw sticker name, not the cleaned one
-                        // shown on the form.
-                        java.util.Map<String, String> favMsgP = java.util.Collections.singletonMap("name", sticker.getName());
-                        if (added) {
-                            player.sendMessage(plugin.getLanguageManager() != null
-                                    ? plugin.getLanguageManager().getMessage(player, "fav-added", favMsgP)
-                                    : com.calverel.sticker.util.ColorUtil.parse(plugin.getConfigManager().getPrefix()
-                                            + "<green>Added to favorites: " + sticker.getName() + "</green>"));
-                        } else {
-                            player.sendMessage(plugin.getLanguageManager() != null
-                                    ? plugin.getLanguageManager().getMessage(player, "fav-removed", favMsgP)
-                                    : com.calverel.sticker.util.ColorUtil.parse(plugin.getConfigManager().getPrefix()
-                                            + "<yellow>Removed from favorites: " + sticker.getName() + "</yellow>"));
-                        }
+                        // Toggle favorite and report it in chat
+                        toggleFavoriteAndNotify(player, sticker);
                         // Reload modal with updated status
                         openStickerDetailModal(player, sticker, returnTitle, returnList);
                     } else {
@@ -571,11 +586,7 @@
         // Each favorite id is resolved through the sticker manager, and ids with no sticker are
         // dropped. List order follows the favorites set's iteration order.
         Set<String> favIds = plugin.getPlayerDataManager().getFavorites(player.getUniqueId());
-        List<Sticker> favStickers = new ArrayList<>();
-        for (String id : favIds) {
-            Sticker s = plugin.getStickerManager().getStickerById(id);
-            if (s != null) favStickers.add(s);
-        }
+        List<Sticker> favStickers = resolveStickers(favIds);
         String favTitle = txt(player, "gui.tab-favorites", "Favorites");
         openStickersList(player, ColorUtil.cleanBedrockText(favTitle), favStickers);
     }
@@ -587,13 +598,22 @@
         // The same resolution as favorites, but the list keeps the order returned by getRecents,
         // and ids with no sticker are skipped.
         List<String> recIds = plugin.getPlayerDataManager().getRecents(player.getUniqueId());
-        List<Sticker> recStickers = new ArrayList<>();
-        for (String id : recIds) {
-            Sticker s = plugin.getStickerManager().getStickerById(id);
-            if (s != null) recStickers.add(s);
-        }
+        List<Sticker> recStickers = resolveStickers(recIds);
         String recTitle = txt(player, "gui.tab-recents", "Recently Used");
         openStickersList(player, ColorUtil.cleanBedrockText(recTitle), recStickers);
+    }
+
+    /**
+     * Resolves sticker ids through the sticker manager into a new list, in the iteration order of
+     * ids. Ids that match no sticker are dropped.
+     */
+    private List<Sticker> resolveStickers(Iterable<String> ids) {
+        List<Sticker> resolved = new ArrayList<>();
+        for (String id : ids) {
+            Sticker s = plugin.getStickerManager().getStickerById(id);
+            if (s != null) resolved.add(s);
+        }
+        return resolved;
     }
 
     /**
@@ -753,19 +773,7 @@
                 if (clicked == 0 && hasPerm) {
                     player.chat(sticker.getCode());
                 } else if (clicked == 1) {
-                    boolean added = plugin.getPlayerDataManager().toggleFavorite(player.getUniqueId(), sticker.getId());
-                    java.util.Map<String, String> favP = java.util.Collections.singletonMap("name", sticker.getName());
-                    if (added) {
-                        player.sendMessage(plugin.getLanguageManager() != null
-                                ? plugin.getLanguageManager().getMessage(player, "fav-added", favP)
-                                : com.calverel.sticker.util.ColorUtil.parse(plugin.getConfigManager().getPrefix()
-                                        + "<green>Added to favorites: " + sticker.getName() + "</green>"));
-                    } else {
-                        player.sendMessage(plugin.getLanguageManager() != null
-                                ? plugin.getLanguageManager().getMessage(player, "fav-removed", favP)
-                                : com.calverel.sticker.util.ColorUtil.parse(plugin.getConfigManager().getPrefix()
-                                        + "<yellow>Removed from favorites: " + sticker.getName() + "</yellow>"));
-                    }
+                    toggleFavoriteAndNotify(player, sticker);
                 }
             });
         });
